A refunded invoice opens in payment details without any explanation of the refund, although refunded transactions get an informational notice. Show the same notice for refunded invoices, so users understand what happened to their money. Any message the invoice screen already shows must keep priority.

For a successfully loaded invoice, the state today carries only whatever `message` already holds, together with the items and the loading button. Nothing there looks at the payment status. The status is mapped only inside `invoiceItems`, from `transactionInfo?.cyrazoTransactionStatus`, and is local to building the rows. So an invoice whose status maps to `REFUND` and whose `message` is null reaches the screen with no explanation at all.

I want the refund text as a fallback, not an override. `message` is probably the notice that fetching the payment link failed; if the refund text replaced it, someone who just tried to open the invoice would get no feedback. Checking `message == null` first keeps that order. I build a separate `PaymentDetailsState` for the refund case because it needs `MessageBoxKind.INFO`, while the existing call passes no kind. Passing one there would risk changing how the current message looks, so that call stays exactly as it is in the other branch. The text is the existing `payment_history_refund_info` string; whether its wording suits invoices equally well still has to be checked.

The status now matters in two spots, so I move the mapping into a small private `invoiceStatus` helper that `invoiceItems` uses too. That way the notice and the list can't disagree about what counts as refunded. A missing `transactionInfo` or status still goes into the mapping as null, just as it does now. `showButton` still follows `hasAnyJob()`, so the notice can appear next to the loading button while a request runs.

Take an invoice with status `REFUND` and a null `message`: today the state has a null message, and afterwards it has the refund text with kind `INFO` and the same items. With the same status and a non-null `message`, the result is that message both before and after. A test should pin down those two cases, plus a `PAID` invoice with a null `message`, which must still show none.

@@ -183,7 +183,19 @@
                         val items = invoiceItems(iResult.value, false)
                         // Items are shown even while jobs still run, in which case the button is
                         // shown alongside them.
-                        PaymentDetailsState(showButton = hasAnyJob(), message = message, loaded = true, items = items)
+                        if (message == null && invoiceStatus(iResult.value) == P2bTransactionStatus.REFUND) {
+                            // The refund notice is only a fallback, so it never hides a message
+                            // that is already set.
+                            PaymentDetailsState(
+                                showButton = hasAnyJob(),
+                                message = resourceProvider.getString(R.string.payment_history_refund_info),
+                                kind = MessageBoxKind.INFO,
+                                loaded = true,
+                                items = items
+                            )
+                        } else {
+                            PaymentDetailsState(showButton = hasAnyJob(), message = message, loaded = true, items = items)
+                        }
                     }
                     is Result.Failure ->
                         PaymentDetailsState(message = iResult.reason ?: resourceProvider.getString(R.string.error_user_generic))
@@ -707,12 +719,17 @@
         return listItems
     }
 
+    // Shared by the refund notice and the invoice list, so both read the same status. The status
+    // is mapped from null when the transaction info or its status is missing.
+    private fun invoiceStatus(invoiceDetails: InvoiceV2DetailsEntity): P2bTransactionStatus =
+        P2bTransactionStatus.mapStatus(invoiceDetails.transactionInfo?.cyrazoTransactionStatus?.toInt())
+
     // Builds a flat invoice list in which optional rows are produced as null and removed by
     // filterNotNull. The header, button, paid-by, transaction ID and footer rows are always
     // present.
     private fun invoiceItems(invoiceDetails: InvoiceV2DetailsEntity, hideButton: Boolean): List<PaymentDetailsListItems> {
         invoiceDetails.run {
-            val cyrazoTransactionStatus = P2bTransactionStatus.mapStatus(transactionInfo?.cyrazoTransactionStatus?.toInt())
+            val cyrazoTransactionStatus = invoiceStatus(invoiceDetails)
 
             return listOf(
                 PaymentDetailsListItems.Header(
